The contact results screen loads its rows once and never looks again. After opening a chat from a row and coming back, the list still has the rows and order from the first load, even if the local contacts have changed meanwhile. If the request fails, the user gets only a toast and a page with no results and no way to try again except leaving and reopening it. Coming back should show current local contacts at the same scroll position without asking the server again, and a failed load should offer a tap to retry on the page itself.

The screen gets friend ids from the server and builds its rows by filtering the local contacts with them. All of that happens inside the success callback: the ids are a local variable there, the filtering loop sits beside them, and the finished list goes straight to showResults. Once the callback returns, the ids are gone. Nothing later in the life of the screen can rebuild the rows, because the only thing that could decide which contacts belong is no longer held anywhere.

That matters because this screen is a place people leave and come back to. Tapping a row opens a chat, and a chat is exactly the sort of thing that probably moves a contact in the local sort order, or ends with the contact being removed. The rows on return are those computed when the answer arrived, in the order the sorter gave them at that moment.

The failure path has the same one-shot character. The callback shows the error text as a toast and, as its own comment says, leaves the list and the empty view as they were. At the end of onCreate there is a single call to loadContacts, and I see no second trigger in the lines I am touching. Once the toast fades, the page says nothing about what went wrong and offers nothing to do.

Both gaps come from treating the server's answer and the displayed rows as one step. I want to separate them: the answer is a set of ids that the screen keeps, and the rows are a view of the local contacts through that set, which can be computed whenever it is needed. A field that is null until a request succeeds also gives me a clean way to tell "no answer yet" from "the server found nobody", which is an empty set.

The obvious alternative for the return case is to call loadContacts again. I don't want that. It would put a network wait between the user and a list they were reading a moment ago, and it could replace good rows with a failure. The matching ids are the server's opinion about a filter; what changes while someone chats is mostly local, and the local contacts are already at hand. The cost is that a friend who starts or stops matching on the server is noticed only when the screen is opened anew, which is also the case today.

For the hook I choose onRestart over onResume. onResume also runs on the first start, right after onCreate has sent the request, and after short pauses where the screen was never fully covered. onRestart runs only when the activity has been stopped and is coming back, which is what happens when a chat covers it. If no answer has arrived by then, it does nothing: a request still in flight will read the current contacts when it succeeds, and a failed one waits for the tap.

Take an answer with ids 7, 9 and 4, and local contacts that sort as 4, 5, 7, 9. Under both the present and the new code the first display is 4, 7, 9, because the loop follows the local order and not the server's. Now suppose the user chats with 9 and the local order becomes 9, 4, 5, 7. Today the page still shows 4, 7, 9 on return. With the ids kept, it shows 9, 4, 7. If instead contact 9 has left the local contacts, today's list still offers it, while the rebuilt one is 4, 7.

Rebuilding has one unpleasant side effect to deal with. showResults creates a new adapter on each call, and setting a new adapter sends a ListView back to the top. Someone who opened a chat from row 40 would come back to row 0. I could try to update the existing adapter in place, but whether its setData notifies the list would have to be checked, so I leave that contract alone. Instead I read the first visible position and the pixel offset of its row before the rebuild and apply them afterwards.

The offset needs care: setSelectionFromTop measures from inside the top padding, whereas getTop on the child includes it, so the padding is subtracted. The position is capped at the last row, since the list may have shrunk. With a first visible position of 12 and only 10 contacts remaining, the selection goes to 9. When nothing remains there is no position to restore, and showResults reveals the empty text as it does for any result without rows. I keep the index and not the identity of the top contact, because following a contact that has just jumped to the front would drag the user there too.

For failures I reuse the empty view instead of adding a layout element. The toast stays, because it carries the specific reason. The empty view becomes visible with a short retry text and takes a click listener. The layout's own text is read once when the views are set up, so it can be put back. Without that, a retry that succeeds with no matches would tell the user that loading had failed.

The tap first hides the empty view, restores its text and drops the listener, and only then calls loadContacts. That ordering means a second quick tap has nothing to hit, so no separate flag for a running request is needed. Clearing the listener leaves the view clickable, so I switch that off too; otherwise a plain "nothing found" text would go on swallowing touches. Today a failed first request ends with the toast and an untouched page. With the change it ends with the toast and the retry text, and if the second attempt brings ids 7 and 4, the rows appear as they would have the first time. A failure can never wipe out good rows, since a request is sent only from onCreate or from the retry, and the retry exists only while no request has succeeded.

Moving the filter out of the callback lets me replace the linear contains on the id list with a set lookup. This matters a little more now that the scan also runs on every return. Membership is the same, since both compare boxed ids by equality, and duplicates in the answer make no difference to which contacts pass. The count check before copying stays, because it guards against a missing list as well as an empty one, and an empty set still skips the local scan entirely.

I considered carrying the ids through saved instance state so that a recreated activity would skip its request. I leave it out. After the process has been killed, the local contacts may not be loaded yet when onCreate runs, and filtering too early would show an empty page for a filter that has matches. A recreated screen therefore sends its request as it does now. ContactSearchGuideView starts the screen with a name, the input text and an id, and none of that has to change.

A test should pin down the return path first: deliver an answer, change the local contacts, stop and restart the activity, and check the new rows and that no second request goes out. A second one should restart before any answer and expect nothing to happen. For failures, it should check the retry text, tap it, and see exactly one further request; then answer that with no ids and expect the layout's original empty text on a view that no longer reacts to taps. The comments describing the failure behaviour and the screen as a whole need to say the new thing as well.

@@ -5,6 +5,10 @@
  * ids, and the rows come from the full local contact cache filtered by those ids, so a friend
  * missing from the local cache is not listed. Tapping a row opens its chat and logs an event
  * carrying the filter type and source.
+ *
+ * The ids of the server's answer are kept for the life of the screen. Coming back to it rebuilds
+ * the rows from the contact cache with those ids and sends no new request. If the request fails,
+ * the empty view shows a retry text, and tapping it sends the request again.
  */
 package com.mitera.bradelia.module.main.fragment.contacts;
 
@@ -33,7 +37,9 @@
 import com.lordera.http.error.ErrorReason;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.BossSearchGeekRequest;
 import net.bradelia.api.BossSearchGeekResponse;
@@ -47,6 +53,12 @@
 
     private ListView resultListView;
     private TextView emptyView;
+    // The text the layout gives the empty view, put back when a retry starts.
+    private CharSequence emptyText;
+
+    // Friend ids of the server's answer, or null as long as no request has succeeded. An empty set
+    // means that the server found no match.
+    private Set<Long> matchedFriendIds;
 
     public static void start(Context context, String name, String source, long filterType) {
         Intent intent = new Intent(context, BossContactItemSearchActivity.class);
@@ -68,6 +80,17 @@
         loadContacts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user usually comes back from a chat, which may have changed the order or the set of
+        // local contacts. Without an answer there is nothing to rebuild: a pending request still
+        // fills the list itself, and a failed one waits for the retry tap.
+        if (matchedFriendIds != null) {
+            refreshResults();
+        }
+    }
+
     private void readIntentExtras() {
         keyword = getIntent().getStringExtra(AppConstants.dataString);
         source = getIntent().getStringExtra(AppConstants.dataString2);
@@ -80,6 +103,7 @@
         resultListView.setOnItemClickListener(itemClickListener);
 
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
     }
 
     private void loadContacts() {
@@ -89,25 +113,13 @@
             public void onSuccess(HttpResponse2<BossSearchGeekResponse> response) {
 
                 List<Long> friendIds = response.resp.friendIdList;
-                List<ContactBean> filteredContacts = new ArrayList<>();
-                // An empty id list skips the local scan and falls through with an empty result,
-                // which shows the empty text.
+                // A missing or empty id list leaves the set empty, which shows the empty text.
+                Set<Long> answeredIds = new HashSet<>();
                 if (LList.getCount(friendIds) > 0) {
-                    //获取全量数据，然后根据friendIds过滤
-                    List<ContactBean> contacts = ContactManager.getInstance().getAllContacts();
-                    // Contacts are sorted before filtering, and the loop keeps their order, so
-                    // results follow the local sort order, not the order of ids from the server.
-                    // Each contact is checked with a linear contains on the id list, so the cost
-                    // grows with contacts times ids.
-                    ContactSorter.sortContacts(contacts);
-
-                    for (ContactBean chatBean : contacts) {
-                        if (friendIds.contains(chatBean.friendId)) {
-                            filteredContacts.add(chatBean);
-                        }
-                    }
+                    answeredIds.addAll(friendIds);
                 }
-                showResults(filteredContacts);
+                matchedFriendIds = answeredIds;
+                showResults(findMatchedContacts());
             }
 
             @Override
@@ -119,13 +131,65 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
-                // A failure only shows the error text as a toast, and the list and empty view keep
-                // their previous state.
+                // The toast gives the reason, and the empty view offers the retry. The list has no
+                // rows here, because no request is sent after one has succeeded.
                 T.ss(reason.getErrReason());
+                showLoadFailed();
             }
         });
         request.filterType = filterType;
         HttpExecutor.execute(request);
+    }
+
+    private List<ContactBean> findMatchedContacts() {
+        List<ContactBean> matchedContacts = new ArrayList<>();
+        // Without ids the local scan is skipped.
+        if (matchedFriendIds.isEmpty()) {
+            return matchedContacts;
+        }
+        //获取全量数据，然后根据matchedFriendIds过滤
+        List<ContactBean> contacts = ContactManager.getInstance().getAllContacts();
+        // Contacts are sorted before filtering, and the loop keeps their order, so results follow
+        // the local sort order, not the order of ids from the server.
+        ContactSorter.sortContacts(contacts);
+
+        for (ContactBean chatBean : contacts) {
+            if (matchedFriendIds.contains(chatBean.friendId)) {
+                matchedContacts.add(chatBean);
+            }
+        }
+        return matchedContacts;
+    }
+
+    private void refreshResults() {
+        // showResults sets a new adapter, which sends the list to the top, so the first visible
+        // row and its offset are read before and applied again after.
+        int position = resultListView.getFirstVisiblePosition();
+        View firstRow = resultListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - resultListView.getPaddingTop();
+
+        List<ContactBean> contacts = findMatchedContacts();
+        showResults(contacts);
+        if (!contacts.isEmpty()) {
+            resultListView.setSelectionFromTop(Math.min(position, contacts.size() - 1), offset);
+        }
+    }
+
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is hidden and reset before sending, so a second tap cannot start a
+                // second request and a later empty result shows its usual text.
+                emptyView.setVisibility(View.GONE);
+                emptyView.setText(emptyText);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                loadContacts();
+            }
+        });
     }
 
     private void showResults(List<ContactBean> contacts) {
